A web page opened from the other menu is always titled with the contact text whenever its event carries a string resource, whichever resource that is. The title should be the text the event asks for, so that users see a heading matching the page. Events without a resource should still open with no title.

The ShowWebView branch only checks whether event.resId is non-null. If it is, the title comes from the fixed R.string.other_top_contact, and the value of event.resId is never read. The event therefore looks as if it lets the sender choose a title, but it really works as a yes/no switch for the contact heading. Any page other than the contact page that sends its own resource opens with the right url under the wrong title.

With event.resId equal to R.string.label_other_top, the present code passes the contact string to setTitle, while the new code passes the text of label_other_top. With event.resId equal to R.string.other_top_contact, both give the same contact text. With a null resId, both give a null title and the url is passed unchanged.

I resolve the title in a small private function, webViewTitle, which takes the nullable id and returns a nullable string. The branch then only builds the directions, and the rule for a missing title sits beside showToast, which also takes a resId from an event. Mapping particular ids or urls to titles inside the fragment would also work, but it would need extending for every new page, when the event already carries the answer. Nothing in the event has to change, and setTitle already receives null today.

One difference matters for senders. A non-null id that is not a valid string resource, such as 0, is harmless now because its value is ignored, but getString will throw Resources.NotFoundException for it. The view model probably sends only real string ids, since the property is named resId, but its ShowWebView events should be checked for that. A test should pin down three cases: a resource other than the contact one yields its own text, the contact resource still yields the contact text, and null yields a null title. The url should arrive unchanged in each case.

@@ -158,16 +158,11 @@
                     navigateTo(OtherTopFragmentDirections.toAboutThisApp())
                 }
                 is OtherTopEvent.ShowWebView -> {
-                    // The title depends only on whether resId is present, not on its value. A
-                    // non-null resId gives the other_top_contact string as the title, and a null
-                    // one gives a null title with the same url.
-                    val contactTitle =
-                        if (event.resId != null) getString(R.string.other_top_contact) else null
                     navigateTo(
                         OtherTopFragmentDirections
                             .toWebView()
                             .setUrl(event.url)
-                            .setTitle(contactTitle)
+                            .setTitle(webViewTitle(event.resId))
                     )
                 }
                 is OtherTopEvent.SetMainMenuUnreadNoticeBadgeVisible -> {
@@ -219,6 +214,14 @@
         }
     }
 
+    /**
+     * The web view title is the string that the event's resId refers to. A null resId means that
+     * the page is opened without a title, so null is returned.
+     */
+    private fun webViewTitle(resId: Int?): String? {
+        return resId?.let { getString(it) }
+    }
+
     private fun showToast(resId: Int) {
         // The toast uses the fragment's host activity for context.
         activity.toast(resId)
